WarpCorrection takes its input images only as arguments, so a long diffusion series means a very long command line whose order is easily spoiled. Users should be able to pass `--image-list file`, once or several times, naming one image per line, with blank lines and lines starting with # ignored. Relative names are taken from the list's own directory, and listed images follow any given as arguments. A list that can't be read ends with INVALID_ARGUMENT; lists that yield no image at all end with a message and NOT_ENOUGH_ARGUMENTS. The usage text should show that image arguments are now optional.

The run method has exactly one source of input images, the leftover arguments of the parsed command line. It sizes the image array from `line.getArgs().length` and opens each element as a file in that order. Every image of a series therefore has to be spelled out on the command line, or left to a shell wildcard.

That is awkward for this program in particular. A diffusion series may be one file, but it can also be many, and the gradients come either from a specification file or from the image headers. When they come from a specification, the order of the images probably has to match it. A wildcard orders names alphabetically, so a file numbered 10 sorts before one numbered 2, and nothing in these lines would notice. A written list makes the order explicit and lets the same run be repeated.

The need is for a second way to name the same inputs, not for different processing. I want everything from the opening of the images onwards to see an ordinary array of images, however their names arrived. The natural seam is just before the loop that opens them: first gather the files, then open them all as now. The property that one unreadable image ends the run before any correction starts then holds for listed images too.

I considered treating an argument with a special prefix, such as an at sign, as a list. It needs no option, but it would change the meaning of an argument that is a legal file name today, and it would not appear in the usage text. The program already describes its inputs through an options table, so a real option is the consistent choice, and it documents itself there.

The option has only a long name. The table mixes this class's own letters with those of the shared options, and a second option with an already used letter would quietly replace the first. The letters of the shared options are defined elsewhere, so rather than gamble on a free one I leave the short name null. The command-line library permits that, but the key for lookups is then the long name, so the code must ask with `getLongOpt` where its neighbours use `getOpt`. The shared usage printer probably relies on the library's formatter, which copes with a missing short name; that still has to be checked by asking for help once.

The early test for missing input has to change with it. Today fewer than one argument means the usage is printed and NOT_ENOUGH_ARGUMENTS is returned. Left alone, it would reject a command line that holds only a list. The condition becomes no arguments and no list. One consequence is that asking for the version together with a list and no image argument prints the version, exactly as asking for it together with an image does now. With neither, the usage still wins, and the comment there has to say so in the new terms.

Order needs a firm rule when both sources are used. Images given as arguments come first, in their order, followed by the listed ones. Since the library gathers leftover arguments separately from options, honouring the interleaving typed by the user would take a good deal more work for little gain. If the option is repeated, I read every list in turn. Asking only for the first value would silently drop images, which is the worst failure for a tool that fits a whole series together.

Relative names inside a list could mean relative to the current directory or to the list. I choose the list's directory, because a list kept beside its images then works from anywhere. This needs care in Java: joining a parent directory with an absolute name does not yield the absolute name on Unix but glues the two together. So an absolute name is taken as it stands, and only the others are joined to the parent. When the list itself is given as a bare name its parent is null, and the two-argument `File` constructor then behaves like the one-argument form, which is the current directory and so still correct.

Blank lines and lines beginning with # are skipped, so a list can be annotated or an image temporarily left out. Surrounding white space is trimmed. An image whose name really begins with # can still be listed with a leading ./ before it. I read the list with the platform's default encoding, since such lists are typically produced by the same system's tools.

Suppose /data/s1/list.txt holds a line "# baseline first", an empty line, "b0.nii" and "/scratch/dwi.nii", and the arguments are extra.nii, --image-list and /data/s1/list.txt. Today the parser doesn't know the option and throws, the general catch prints its message and the result is INVALID_ARGUMENT. With the new code three images are opened, in this order: extra.nii, /data/s1/b0.nii and /scratch/dwi.nii. The arguments extra.nii alone give one file both before and after, built from the same name.

Two failures are new. A list that doesn't exist or can't be read raises an `IOException`, which the general catch turns into an error line and INVALID_ARGUMENT. That suits a bad option value, so no further catch is needed, only a mention in its comment. A list with nothing but comments gives no images at all. Passing an empty array to the worker would fail in some less helpful way, probably, so run stops there with its own message and returns NOT_ENOUGH_ARGUMENTS. I don't print the full usage in that case, because the command line was well formed and the fault lies in the list.

Existing command lines are unaffected. The current test calls run with -w, -c and -p and expects NORMAL; without the new option, the gathered files are just the arguments in the same order. An image named twice is still opened twice, whether both mentions are arguments or one is in a list, since removing duplicates would alter what such a command line does now. The usage line does change, with the image argument in brackets, because it is no longer always required.

The reading goes in two small private methods, one that gathers all the files and one that reads a single list. Keeping them out of run leaves it a readable sequence of steps, and the reader can be closed in a finally block without nesting another try in the middle of it. The opening comment of the source and the description of main both speak of images named as arguments, so they need to mention the list as well.

Tests should pin down the behaviour through run. A list written to a temporary directory with relative names, run from elsewhere, should return NORMAL just as the same images do when given as arguments. A list of only blanks and comments should return NOT_ENOUGH_ARGUMENTS, and a missing list INVALID_ARGUMENT. An absolute name in a list deserves its own case, since it is the easiest to break, and so does a repeated option, checking that the second list isn't lost.

@@ -1,6 +1,7 @@
 /*
- * Parses the command line, opens each named input image and hands the images, with the parsed
- * settings, to a WarpCorrectionWorker that runs to completion on the calling thread. main sets up
+ * Parses the command line, opens each input image, named there or in an image list, and hands the
+ * images, with the parsed settings, to a WarpCorrectionWorker that runs to completion on the
+ * calling thread. main sets up
  * the platform and acquires a licence before calling run, then exits with the status that run
  * returns. run turns every failure into an ExitStatus instead of throwing. The options are
  * registered once in a static block, so the set is complete before any parse.
@@ -21,6 +22,13 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WarpCorrection, the command-line correction of the eddy-current warps (and, optionally, the motion) of a
  * diffusion series. The corrected images are written beside the inputs, their names prefixed "wc".
@@ -50,6 +58,10 @@
 	private static final Option subSampleOption = new Option("S", "sub-sample", true,
 		"The pixel sub-sampling factor of the warp estimation (default 1).");
 
+	/** This option has no short name, so it is looked up by its long one. */
+	private static final Option imageListOption = new Option(null, "image-list", true,
+		"A text file naming further input images, one per line, relative to its own directory (may be repeated).");
+
 	/**
 	 * Filled once by the static block below; run parses every command line against it.
 	 */
@@ -59,12 +71,13 @@
 	{
 		for (Option o : new Option[] {CommonOptions.HELP, CommonOptions.VERSION, CommonOptions.VERBOSE,
 			CommonOptions.THRESHOLD, CommonOptions.MAX_ITER, CommonOptions.CONTIGUOUS, WEIGHTINGS_OPTION,
-			gradientOption, phaseOption, sliceOption, motionOption, subSampleOption})
+			gradientOption, phaseOption, sliceOption, motionOption, subSampleOption, imageListOption})
 			options.addOption(o);
 	}
 
 	/**
-	 * Runs the program: WarpCorrection [options] inputImage ...
+	 * Runs the program: WarpCorrection [options] [inputImage ...]
+	 * The input images may be named as arguments, in image lists, or both.
 	 *
 	 * @param args the arguments.
 	 */
@@ -90,13 +103,14 @@
 		try
 		{
 			CommandLine line = new GnuParser().parse(options, args);
-			// Having no input image is handled like a help request: the usage is printed either
-			// way, and only the returned status tells the two apart. Because this test comes
-			// first, asking for the version with no input image prints the usage and returns
-			// NOT_ENOUGH_ARGUMENTS.
-			if (line.hasOption(CommonOptions.HELP.getOpt()) || line.getArgs().length < 1)
-			{
-				CommonOptions.printUsage(programName, options, "inputImage ...");
+			// Having neither an input image nor an image list is handled like a help request: the
+			// usage is printed either way, and only the returned status tells the two apart.
+			// Because this test comes first, asking for the version with neither of them prints
+			// the usage and returns NOT_ENOUGH_ARGUMENTS.
+			boolean noInput = line.getArgs().length < 1 && !line.hasOption(imageListOption.getLongOpt());
+			if (line.hasOption(CommonOptions.HELP.getOpt()) || noInput)
+			{
+				CommonOptions.printUsage(programName, options, "[inputImage ...]");
 				return line.hasOption(CommonOptions.HELP.getOpt()) ? ExitStatus.HELP_REQUESTED : ExitStatus.NOT_ENOUGH_ARGUMENTS;
 			}
 			if (line.hasOption(CommonOptions.VERSION.getOpt()))
@@ -104,11 +118,18 @@
 				Build.printVersion();
 				return ExitStatus.NORMAL;
 			}
+			// Only image lists without a single name can leave this empty.
+			List<File> files = getInputFiles(line);
+			if (files.isEmpty())
+			{
+				System.err.println(programName + ": ERROR: The image list names no input image.");
+				return ExitStatus.NOT_ENOUGH_ARGUMENTS;
+			}
 			// All images are opened before the worker is built, so one unreadable file ends the
 			// run with INVALID_IMAGE_ERROR before any correction starts.
-			ReadableImage[] images = new ReadableImage[line.getArgs().length];
+			ReadableImage[] images = new ReadableImage[files.size()];
 			for (int i = 0; i < images.length; i++)
-				images[i] = ImageUtils.getReadableImage(new java.io.File(line.getArgs()[i]));
+				images[i] = ImageUtils.getReadableImage(files.get(i));
 			// A missing weightings option stays null. A non-numeric one throws
 			// NumberFormatException, which the last catch reports as INVALID_ARGUMENT.
 			String weightings = line.getOptionValue(WEIGHTINGS_OPTION.getOpt());
@@ -141,10 +162,62 @@
 		}
 		catch (Exception e)
 		{
-			// a bad option (ParseException, IllegalArgumentException) or setting (InvalidArgumentException,
-			// thrown by the worker's constructor)
+			// a bad option (ParseException, IllegalArgumentException), an image list that cannot be read
+			// (IOException) or a bad setting (InvalidArgumentException, thrown by the worker's constructor)
 			System.err.println(programName + ": ERROR: " + e.getMessage() + ".");
 			return ExitStatus.INVALID_ARGUMENT;
 		}
 	}
+
+	/**
+	 * Gathers the input image files: first those named as arguments, then those of each image list, all in
+	 * the order in which they are given.
+	 *
+	 * @param line the parsed command line.
+	 * @return the files, none if there is no argument and the lists name no image.
+	 * @throws IOException if an image list cannot be read.
+	 */
+	private static List<File> getInputFiles(final CommandLine line) throws IOException
+	{
+		List<File> files = new ArrayList<File>();
+		for (String name : line.getArgs())
+			files.add(new File(name));
+		String[] lists = line.getOptionValues(imageListOption.getLongOpt());
+		if (lists != null)
+		{
+			for (String list : lists)
+				files.addAll(readImageList(new File(list)));
+		}
+		return files;
+	}
+
+	/**
+	 * Reads an image list. Blank lines and lines starting with # are ignored.
+	 *
+	 * @param list the text file, naming one image per line.
+	 * @return the named files, in the order of the lines.
+	 * @throws IOException if the list cannot be read.
+	 */
+	private static List<File> readImageList(final File list) throws IOException
+	{
+		List<File> files = new ArrayList<File>();
+		BufferedReader reader = new BufferedReader(new FileReader(list));
+		try
+		{
+			for (String entry = reader.readLine(); entry != null; entry = reader.readLine())
+			{
+				String name = entry.trim();
+				if (name.length() == 0 || name.startsWith("#"))
+					continue;
+				// An absolute name must not be joined to the list's directory.
+				File file = new File(name);
+				files.add(file.isAbsolute() ? file : new File(list.getParentFile(), name));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return files;
+	}
 }
